The violation type list ignores the search text whenever the list arrives after the user has started typing or is delivered again. The box then shows a query while every row is listed. The list should always match the text currently in the search box.

Right now onQueryTextChange passes the new text to the adapter's filter only when mViolationTypesAdapter exists. The text is not kept anywhere. onViolationTypeListReady builds a fresh ViolationTypesAdapter from mPresenter.getViolationTypeList() and sets it on the RecyclerView without any filter. The comments already admit two gaps. Text typed before the list loads is not filtered, and a new adapter does not get the current filter text. So the search view and the list can disagree until the user edits the query again.

The cleanest fix is for the fragment to remember the last query in a field and to re-apply it at the single point where adapters are created. I could instead keep a reference to the SearchView from onCreateOptionsMenu and read its query in onViolationTypeListReady. That would tie list loading to the options menu lifecycle, which may not be inflated yet when the presenter answers. A plain String field that onQueryTextChange updates on every change does not depend on the menu and stays in step with what the user typed.

Edge cases: the field starts as null, and an empty query means no filtering is wanted. So the new adapter is filtered only when the stored text is non-null and non-empty, and an unfiltered load behaves exactly as before. onQueryTextChange still returns true in every case, and it still filters immediately when an adapter exists. Both of its comments need updating. The text is now remembered before the list loads rather than dropped, so the return comment should say it is applied once the list is ready. The comment in onViolationTypeListReady also needs rewording, because the filter text is now applied to each new adapter. The error path stays as it is, with no adapter, so the stored text simply waits.

For example, suppose the user types "park" before the presenter answers. Today onViolationTypeListReady then shows every row while the box still reads "park". With the stored query, the new adapter's filter runs with "park" as soon as it is set. If the user clears the box first, the stored text is empty and the full list appears as today. A test should pin down the first case: type, then deliver the list, then check that the adapter's filter received the query.

@@ -42,6 +42,12 @@
 
     private ViolationTypesContract.Presenter mPresenter;
     private ViolationTypesAdapter mViolationTypesAdapter;
+
+    /**
+     * Last text typed into the search view; applied again whenever a new adapter is created so the
+     * list keeps matching the search box.
+     */
+    private String mCurrentQuery;
 
     /**
      * Created on the thread that builds the fragment and exposed through getHandler.
@@ -91,10 +97,13 @@
     @Override
     public void onViolationTypeListReady() {
         ArrayList<ViolationType> violationTypeList = mPresenter.getViolationTypeList();
-        // Each ready callback replaces any earlier adapter, so the current filter text is not
-        // applied to the new list.
+        // Each ready callback replaces any earlier adapter, so the current filter text is applied
+        // again to the new list.
         mViolationTypesAdapter = new ViolationTypesAdapter(violationTypeList, this);
         violationTypesRecyclerView.setAdapter(mViolationTypesAdapter);
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            mViolationTypesAdapter.getFilter().filter(mCurrentQuery);
+        }
     }
 
     @Override
@@ -141,12 +150,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text typed before the list has loaded is not filtered.
+        // The text is remembered so a list that loads later is filtered with it too.
+        mCurrentQuery = newText;
         if (mViolationTypesAdapter != null) {
             mViolationTypesAdapter.getFilter().filter(newText);
         }
 
-        // Reports the change as handled even when no adapter exists yet.
+        // Reports the change as handled even when no adapter exists yet; the text is applied once
+        // the list is ready.
         return true;
     }
 }
